When the panel container's layout lacks several of its five included panels, binding it names only the first one missing, so each mistake surfaces only after the previous one is fixed. A fault inside an early panel also hides a missing later one completely. Binding should report every missing panel in one error, in the order header, body, footer, search, content, and should do so before any panel's own checks run. With a single panel missing, the message text must stay as it is, and a complete layout must bind exactly as today.

The bind method mixes two jobs in one pass. For each panel it looks up the include's root view by ID and, if the view is there, immediately hands it to that panel's own bind before looking up the next one. The first lookup that returns null breaks out of the labeled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException.

Because id is a single int that is overwritten at every step, the method can only know about one missing include when it fails. That is the direct cause of the narrow report. Nothing about the layout forces it: the five lookups are independent of each other, and each needs only rootView and its own constant from GroupBuyIds.

The interleaving causes the second problem. PanelHeaderBinding.bind runs before body_panel is even looked up, and the existing comment says a nested bind may throw its own missing-view error straight out of this method. So a fault inside the header ends the whole call, and someone reading that error has no hint that, say, the content include is absent as well.

Take a tree where body_panel and footer_panel are both missing, and assume the package is called app and the resource entries carry the same names as the constants. Today the header is bound, the body lookup gives null, and the message is "Missing required view with ID: app:id/body_panel". Only after the body is restored does the next attempt complain about the footer. With the new code the first attempt says "Missing required view with ID: app:id/body_panel, app:id/footer_panel", and no panel has been bound at that point.

As a second case, take a tree where the header include is present but lacks one of its required views, and content_panel is missing. At present the header's own error is thrown and the content include is never examined. With the new code the content include is reported first, because all lookups finish before PanelHeaderBinding.bind is called. Once the include is back, the header's own error appears just as it does now. This is a deliberate change in which error wins, and it is the right way round: the container's own structure is checked before anything inside its parts.

So I split the method into two phases. The first performs all five lookups and collects the IDs that fail. The second runs only if that collection is empty, and calls the nested binds in the same order as before. The success path keeps its place inside a block and the throw stays at the bottom, so the overall shape of the method is still familiar while the label and its five breaks are no longer needed.

The lookups go through one small private helper, which returns the view or records the ID and returns null. I could repeat the null check five times inline instead, but that is the repetition that makes the present method long, and each copy would have to add the matching constant to the list by hand. Passing the constant once, to a helper that uses it for both the search and the record, means the two cannot drift apart.

I also consider catching the errors of the nested binds and merging them into the same report. I decide against it. Those exceptions belong to the other binding classes, and catching NullPointerException here could swallow a real bug that has nothing to do with layouts. A view missing inside a panel therefore still comes out of that panel's bind untouched, and the first such panel still stops the call, leaving the later ones unbound.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but one prefix means that the single-missing case produces precisely the text it produces now, and anything that looks for the beginning of the message still finds it in the longer case. The exception type stays NullPointerException too. Names are separated by a comma and a space, and they follow lookup order because the list is filled in that order.

I collect IDs and not names, so resource names are resolved only when there is something to report. A plain StringBuilder does the joining. String.join is shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports; a loop of a few lines avoids the question. The cost on the success path is one empty ArrayList per bind, which is negligible beside inflating and searching a view tree.

Two neighbouring behaviours stay as they are. The cast of rootView to RelativeLayout still happens in the return statement, after every nested binding is built, so a root of the wrong type fails where it does today. And inflate still adds the root to parent before calling bind when attachToParent is true, so a failed bind leaves the tree in the parent. That may deserve attention one day, but it is a separate question from what the error says.

For existing callers nothing has to change. The settings fragment inflates this binding with attachToParent set to false and then reads views from all five panels, and the signatures and the fields it uses are unaffected. The comments do need care: the one at the top of the source describes finding each panel and binding it before moving on, and the one in bind says the first missing include ends the search. Both would become false, so both are reworded, and bind gains a short description of how it fails.

Tests should pin down four things. A complete tree binds all five panels. A tree missing only the footer gives the old message with just that name. A tree missing body and footer gives both names in that order. Finally, a tree with a broken header and a missing content include reports the include, not the header's inner view; that last case is the one that would catch someone folding the two phases back together.

@@ -1,9 +1,9 @@
 /*
  * Binds a panel container whose RelativeLayout root holds five included panels: header, body,
- * footer, search bar and content. Each is stored as the binding built by its own class. bind finds
- * each panel's root view by ID, then passes it to that class's bind before moving on. Errors can
- * thus come from this class or from any panel's own checks. The container is built only after all
- * five nested bindings succeed.
+ * footer, search bar and content. Each is stored as the binding built by its own class. bind first
+ * finds all five panel root views by ID and reports every missing one in a single error. Only when
+ * all are present does it pass each to its class's bind, whose own checks may still fail. The
+ * container is built only after all five nested bindings succeed.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelContainerBinding implements ViewBinding {
     @NonNull
@@ -73,49 +76,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated container tree. All includes missing at this level are named in
+     * one NullPointerException, thrown before any panel is bound.
+     */
     @NonNull
     public static PanelContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order header, body, footer, search, content; the first missing include
-        // ends the search.
-        missingId: {
-            id = GroupBuyIds.header_panel;
-            View headerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel == null) {
-                break missingId;
-            }
-            // The nested bind may throw its own missing-view error, which passes straight out of
-            // this method and is not caught by the labeled block.
+        // Lookups run in the order header, body, footer, search, content, and all of them finish
+        // before the first nested bind; the error lists missing includes in the same order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerPanel = findPanel(rootView, GroupBuyIds.header_panel, missingIds);
+        View bodyPanel = findPanel(rootView, GroupBuyIds.body_panel, missingIds);
+        View footerPanel = findPanel(rootView, GroupBuyIds.footer_panel, missingIds);
+        View searchPanel = findPanel(rootView, GroupBuyIds.search_panel, missingIds);
+        View contentPanel = findPanel(rootView, GroupBuyIds.content_panel, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // A nested bind may throw its own missing-view error, which passes straight out of
+            // this method and leaves the later panels unbound.
             PanelHeaderBinding headerPanelBinding = PanelHeaderBinding.bind(headerPanel);
-
-            id = GroupBuyIds.body_panel;
-            View bodyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bodyPanel == null) {
-                break missingId;
-            }
             PanelBodyBinding bodyPanelBinding = PanelBodyBinding.bind(bodyPanel);
-
-            id = GroupBuyIds.footer_panel;
-            View footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) {
-                break missingId;
-            }
             PanelFooterBinding footerPanelBinding = PanelFooterBinding.bind(footerPanel);
 
-            id = GroupBuyIds.search_panel;
-            View searchPanel = ViewBindings.findChildViewById(rootView, id);
-            if (searchPanel == null) {
-                break missingId;
-            }
             // SearchBarBinding.bind casts this view to LinearLayout, so the included search
             // panel's root must be one.
             SearchBarBinding searchPanelBinding = SearchBarBinding.bind(searchPanel);
 
-            id = GroupBuyIds.content_panel;
-            View contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
             // SimpleLayoutBinding.bind casts this view to LinearLayout and uses it for both of its
             // fields.
             SimpleLayoutBinding contentPanelBinding = SimpleLayoutBinding.bind(contentPanel);
@@ -125,9 +111,31 @@
             return new PanelContainerBinding((RelativeLayout) rootView, headerPanelBinding, bodyPanelBinding,
                     footerPanelBinding, searchPanelBinding, contentPanelBinding);
         }
-        // Names only an include missing at this level; a view missing inside a panel was already
-        // reported by that panel's bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names only includes missing at this level; no panel has been bound at this point.
+        throw new NullPointerException(missingPanelsMessage(rootView, missingIds));
+    }
+
+    // Returns one include's root view, or records its ID in missingIds and returns null so that
+    // the remaining includes can still be checked.
+    @Nullable
+    private static View findPanel(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View panel = ViewBindings.findChildViewById(rootView, id);
+        if (panel == null) {
+            missingIds.add(id);
+        }
+        return panel;
+    }
+
+    // The prefix is the same for one or several includes; names are separated by commas.
+    @NonNull
+    private static String missingPanelsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
